This executer opens and logs into the FTP server inside its constructor and keeps that connection open until execute() runs. Building an instance that never runs leaves a live session behind, and a second execute() on the same instance reads from a session that is already closed. If login fails for a category other than customer, vendor or address QA documents, the constructor carries on anyway with a dead client. The network work should happen only during execute(), with a fresh session each call. A failed login must always surface as FAIL_LOGIN and never reach the download.

Today the constructor does two quite different jobs. It looks up the category's storage settings and the document record. Then, if `isSaveToFTP` is true, it creates an `FtpClient`, opens the server, logs in, changes to `ftpPath` and switches to binary mode, all before anyone asks for a download. The client is kept in the `ftp` field, and `execute()` later downloads through it and closes it in a `finally` block. The file's own comments admit the consequence: the session is meant for exactly one `execute()` call, and each instance can download over FTP only once.

That coupling is the root of the weaknesses. First, the connection's lifetime is tied to object construction rather than to the work. Any code path that builds the executer and then fails before calling `execute()` leaves a logged-in session open on the server, because nothing but `execute()` ever closes it. Second, calling `execute()` twice on one instance hands `FTPUtil.downloadFileFromFTP` a client that the first call already closed. What happens then depends on `FTPUtil`, but it is certainly not a successful read.

Third, the constructor's `catch (IOException e)` maps the failure to FAIL_LOGIN only for the three categories it knows by name. For any other category, the client is closed and the catch block simply ends. The constructor then returns normally, and `execute()` later tries to download through a closed client. A login failure turns into whatever that closed client produces, probably an I/O error or an empty result reported as ADDRESS_QA_DOC_NOT_FIND, rather than the login failure it really is.

The fix I want is to let the constructor resolve everything that does not need the network and keep it. The server address, port, user name, password and directory become fields, filled from `documentSetting` exactly as the locals are filled now. The existing rule stays in place: a null or blank port becomes "21". The `ftp` field goes away entirely. A private method opens a session from those fields and returns the client, and `execute()` owns that client from open to close within a single call.

I considered a smaller repair that keeps the constructor connection and only reopens in `execute()` when the client is closed. That needs a way to ask an `FtpClient` whether it is still usable. It also still leaves the leak for instances that are built but never run. Moving the connection into `execute()` is the shape the code already suggests. The `finally` that closes the session already lives there, so opening it there too puts both ends of the session in one method.

The opening method keeps the current sequence unchanged: `openServer`, `login`, `cd`, `binary`. It also keeps the same response to an `IOException`. The partly opened client is closed through `FTPUtil.closeServer`, then FAIL_LOGIN is thrown under "CUSTOMER_DOC" or "VENDOR_DOC" when the category matches, case-insensitively as before. For every other category it throws FAIL_LOGIN under "ADDRESS_QA_DOC". That covers the address QA category, which already got exactly that, and it closes the gap where an unknown category fell through with a dead client.

Choosing "ADDRESS_QA_DOC" as the fallback matches the rest of `execute()`, which already reports a missing or empty file under that name regardless of category. The method either returns a logged-in client or throws; it never returns a closed or half-opened one.

Inside `execute()`, the FTP branch becomes: open a session into a local variable, download inside `try`, close in `finally`. The `finally` still runs whether or not the transfer throws. What changes is the comment's conclusion: each call now has its own session, so the instance can download again. If the open itself fails, no client exists yet, and the opening method has already closed the partial one, so the `try` begins only after a successful open. The local-path branch does not change at all, and neither does the non-empty check, the DOWNLOAD_ADDRESS_QA_DOC log entry or the returned byte array.

Port parsing needs care. Today `Integer.valueOf(serverPort)` runs only when `isSaveToFTP` is true, and a malformed port throws `NumberFormatException` out of the constructor. If I parsed the port eagerly in the constructor, a local-storage category with a junk port in its settings would start failing, which is a regression. So the port stays a string field and is parsed inside the opening method, still only when FTP is used. The `NumberFormatException` now comes out of `execute()` instead of the constructor.

The one known caller chains construction and execution in a single expression, `new FTPAddressQualityDocumentsDownloadExecuter(...).execute()`, and casts the result to `byte[]`. For it, every outcome is the same except the unknown-category login failure, which now gets a proper error. The constructor signature, `execute()`'s return value and its checked exception are untouched.

Two examples make the difference concrete. Take an agent with category "ADDRESS_QA_DOC", FTP settings and a wrong password. Today the constructor throws BizException("ADDRESS_QA_DOC", FAIL_LOGIN). With the new code the constructor succeeds, and `execute()` throws the same BizException("ADDRESS_QA_DOC", FAIL_LOGIN); the caller sees an identical result. Now take a category such as "OTHER_DOC" whose settings exist and whose login fails. Today the constructor returns normally and `execute()` works on a closed client. With the new code `execute()` throws BizException("ADDRESS_QA_DOC", FAIL_LOGIN) before any download is attempted.

As a third case, take a record with address id "x9 ", Ii 3 and extension "Docx" on FTP, with `execute()` called twice. Both calls build "X9_3.docx". Today the second call downloads through the already closed client. With the new code it opens a fresh session, reads the file and closes again.

Several pieces of text have to follow the code. The file header currently says the constructor opens the session and that the session serves exactly one `execute()` call, and both statements become false. The javadoc on the removed `ftp` field gives way to one on the settings fields explaining when they are used. The comment in the `finally` no longer says an instance downloads only once. The comment about connecting and selecting binary mode moves with the code. The imports stay: `FtpClient` is still the type the new method returns, and `IOException` is still caught.

A test should pin these behaviours down. Constructing the executer with FTP settings that point at an unreachable server must not throw. `execute()` on that instance must throw FAIL_LOGIN under "ADDRESS_QA_DOC", including when the category is not one of the three named ones. With local storage, two `execute()` calls on one instance must return the same bytes and write two log entries. If a test FTP server is available, two FTP downloads through one instance should both succeed, and no session should remain open after either call.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored file of one address quality document and returns its bytes. The constructor
- * finds the category's storage settings and the document record by the agent's control number, and
- * opens a logged-in binary FTP session when the settings say files live on FTP. execute() builds
- * the file name from the record, reads the bytes over FTP or from the local path, closes the
- * session, and writes a DOWNLOAD_ADDRESS_QA_DOC log entry. It then returns the byte array. The
- * constructor's FTP session is meant for exactly one execute() call, which closes it.
+ * finds the category's storage settings and the document record by the agent's control number and
+ * keeps the connection settings, without touching the network. execute() builds the file name
+ * from the record, and when the settings say files live on FTP it opens a logged-in binary
+ * session, reads the bytes and closes the session before returning; otherwise it reads from the
+ * local path. It then writes a DOWNLOAD_ADDRESS_QA_DOC log entry and returns the byte array. Every
+ * execute() call uses its own session, so one instance can serve repeated downloads.
  */
 package bb.doc;
 
@@ -30,10 +31,15 @@
 public class FTPAddressQualityDocumentsDownloadExecuter extends Executer {
 	private MiscDocAgent agent = null;
 	/**
-	 * Session opened by the constructor only when isSaveToFTP is true, and closed by execute() in
-	 * a finally block.
+	 * Server address, port, credentials and directory copied from the category's storage
+	 * settings. They are used only when isSaveToFTP is true: each execute() call opens its own
+	 * session with them and closes it in a finally block before returning.
 	 */
-	private FtpClient ftp = null;
+	private String serverIp = null;
+	private String serverPort = null;
+	private String userName = null;
+	private String passWord = null;
+	private String ftpPath = null;
 	/**
 	 * Record whose address id, Ii value and extension name the file to read.
 	 */
@@ -82,51 +88,19 @@
 		}
 		
 		
-		String serverIp = documentSetting.getServerIp();
-		String serverPort =documentSetting.getServerPort();
-		String userName = documentSetting.getUserName();
-		String passWord = documentSetting.getUserPassword();
-		String ftpPath = documentSetting.getFtpPath();
+		this.serverIp = documentSetting.getServerIp();
+		this.serverPort = documentSetting.getServerPort();
+		this.userName = documentSetting.getUserName();
+		this.passWord = documentSetting.getUserPassword();
+		this.ftpPath = documentSetting.getFtpPath();
 		this.isSaveToFTP = documentSetting.isSaveToFtp();
 		this.localPath = documentSetting.getLocalPath();
-		// A null or blank port means the default FTP port 21.
-		if (serverPort==null||serverPort.trim().equalsIgnoreCase("")) 
-		{
-			serverPort = "21";
-		}
-		
-		try
-		{
-		
-			if (this.isSaveToFTP)
-			{
-				// Connects, logs in, changes to the configured directory and selects binary mode
-				// so the document bytes arrive unchanged.
-				this.ftp = new FtpClient();
-				this.ftp.openServer(serverIp, Integer.valueOf(serverPort));
-				this.ftp.login(userName, passWord);
-				this.ftp.cd(ftpPath);
-				this.ftp.binary();
-			}
-			
-		} 
-		catch (IOException e) 
-		{
-			// On an IOException the partly opened client is closed first, then the failure is
-			// reported as FAIL_LOGIN for the agent's category.
-			FTPUtil.closeServer(this.ftp);
-			if(agent.getCategory().equalsIgnoreCase("CUSTOMER_DOC"))
-			{
-				throw new BizException("CUSTOMER_DOC",BIZReason.FAIL_LOGIN) ;
-			}
-			else if(agent.getCategory().equalsIgnoreCase("VENDOR_DOC"))
-			{
-				throw new BizException("VENDOR_DOC",BIZReason.FAIL_LOGIN) ;
-			}
-			else if (agent.getCategory().equalsIgnoreCase("ADDRESS_QA_DOC")) {
-				throw new BizException("ADDRESS_QA_DOC", BIZReason.FAIL_LOGIN);
-			}
-		} 
+		// A null or blank port means the default FTP port 21. The port is parsed only when a
+		// session is opened, so local storage never depends on it.
+		if (this.serverPort==null||this.serverPort.trim().equalsIgnoreCase("")) 
+		{
+			this.serverPort = "21";
+		}
 	}
 
 	public Object execute() throws BizException 
@@ -138,15 +112,17 @@
 		String fileName = this.qualityDocument.getAddressId().toUpperCase().trim() + "_" + this.qualityDocument.getIi() + "." + this.qualityDocument.getDocumentExtension().toLowerCase();
 		if (this.isSaveToFTP)
 		{
+			// Each call opens its own session; a failed login throws before any transfer.
+			FtpClient ftp = openFtpSession();
 			try
 			{
-				buffer =  FTPUtil.downloadFileFromFTP(this.ftp, fileName);
+				buffer =  FTPUtil.downloadFileFromFTP(ftp, fileName);
 			}
 			finally
 			{
-				// Closing here runs whether or not the transfer throws, so each instance can
-				// download over FTP only once.
-				FTPUtil.closeServer(this.ftp);
+				// Closing here runs whether or not the transfer throws, so no session outlives
+				// the call and the same instance can download again.
+				FTPUtil.closeServer(ftp);
 			}
 		}
 		else
@@ -183,6 +159,42 @@
 		return buffer;
 	}
 	
+	/**
+	 * Opens a logged-in binary session on the configured server and directory. The caller owns
+	 * the returned client and must close it. On an IOException the partly opened client is closed
+	 * first, then the failure is reported as FAIL_LOGIN for the agent's category; any category
+	 * other than CUSTOMER_DOC and VENDOR_DOC is reported under ADDRESS_QA_DOC, so a failed login
+	 * never yields a client.
+	 */
+	private FtpClient openFtpSession() throws BizException
+	{
+		FtpClient client = null;
+		try
+		{
+			// Connects, logs in, changes to the configured directory and selects binary mode
+			// so the document bytes arrive unchanged.
+			client = new FtpClient();
+			client.openServer(this.serverIp, Integer.valueOf(this.serverPort));
+			client.login(this.userName, this.passWord);
+			client.cd(this.ftpPath);
+			client.binary();
+			return client;
+		}
+		catch (IOException e) 
+		{
+			FTPUtil.closeServer(client);
+			if(this.agent.getCategory().equalsIgnoreCase("CUSTOMER_DOC"))
+			{
+				throw new BizException("CUSTOMER_DOC",BIZReason.FAIL_LOGIN) ;
+			}
+			else if(this.agent.getCategory().equalsIgnoreCase("VENDOR_DOC"))
+			{
+				throw new BizException("VENDOR_DOC",BIZReason.FAIL_LOGIN) ;
+			}
+			throw new BizException("ADDRESS_QA_DOC", BIZReason.FAIL_LOGIN);
+		}
+	}
+	
 	private AddressQualityDocuments getQADocPo(MiscDocAgent agent)throws BizException{
 		
 		try
